The no-network dialog can only show one piece of text, so a message has to squeeze what went wrong and what to do about it into a single sentence of uniform size. Let callers give an optional hint along with the message, shown smaller and fainter on its own line below it. A hint belongs to its message: setting a new message without one must not leave the old hint behind. Messages without a hint keep their present size, color and margins, and existing calls keep working. Text too long for one line should also have its wrapped lines centered, not left-aligned.

The content of this dialog today is a single TextView. createContentViewAdvice creates it, gives it 16sp text in textColorPrimaryDark, places it with horizontal centering, 29dp margins above and below and 15dp at the sides, and returns it as the whole content view. Both setContent advice methods do exactly one thing, which is to call setText on that view.

That leaves a caller one string in one style. The screen that uses this dialog passes sentences such as "您已开启飞行模式，请修改您的网络设置", where the first half states the problem and the second half gives the advice. Both halves carry the same weight, and nothing separates them except a comma. A second line below the message, smaller and fainter, is the natural home for the advice.

There is a related flaw in the way long text looks. The gravity in the layout parameters centers the TextView inside its parent, but the TextView has no gravity of its own. While the text fits on one line this does not matter, because the view is as wide as its text. Once the text wraps, the second line starts at the left edge of the view, and the message no longer looks centered. A two-line layout would make that more obvious, so I want to settle it in the same work.

The cheapest alternative would be to keep the single TextView and pass a spannable through the CharSequence overload, with a newline and a smaller span for the advice. I reject it because every caller would then have to know the sizes and build the spans, and that overload also declares Throwable, which makes it awkward to call. The dialog should own the appearance and ask the caller only for two pieces of text.

Another option is a separate setter for the hint alone. The trouble is that the screen appears to hold one dialog in a field and to set different messages on it over time. With an independent setter, a hint about flight mode could stay under a later message about a missing connection unless each caller remembered to clear it. I prefer to tie the hint to the message: a two-argument setContent takes both, and each one-argument form means the message alone.

So both existing advice methods call showHint(null) after setting the message. The two-argument overload first calls the one-argument String form and then shows its own hint. That order matters, because the first call clears the hint line. Both steps happen in one call on the same thread, so I expect no visible flicker between them.

Delegating also keeps the message on its existing route. As the header comment says, the one-argument overloads go through the SafeAspectJ around advice, by way of closures that call the static methods. Those closures probably depend on the exact signatures of the static methods, so I leave the names, parameters and return types alone and change only the bodies. The hint itself is written directly, outside the around advice. That is acceptable for setting text and visibility on one view, but the header comment should say so.

For the layout, a vertical LinearLayout becomes the content view and holds the two lines. It takes over the FrameLayout parameters that the TextView has now, so the gravity and the margins apply to the pair as a unit. createContentViewAdvice still returns a View, as its signature says, but the object is now the column and no longer the TextView. The superclass presumably just adds whatever it receives to its own frame; that nothing there casts the result to a TextView still has to be checked.

The hint starts out as View.GONE and goes back to it whenever the hint is null or empty. GONE is the right choice over INVISIBLE, because a vertical LinearLayout skips such a child together with its top margin. Without a hint the column is therefore exactly as tall and as wide as the message. An invisible line would leave a gap under every existing message. I treat only null and empty text as no hint; a string of spaces is the caller's own doing and takes up a line.

Take setContent("无网络连接，请检查网络设置"). Under the present lines the one TextView shows that text at 16sp. Under the new lines contentText shows the same text at 16sp in the same color, hintText is empty and GONE, and the margins around the column are still 29dp and 15dp. If the text fits on one line, the user sees no difference. If it wraps, the second line is now centered under the first.

Now take setContent("您已开启飞行模式", "请修改您的网络设置"). At present there is no such form, and the caller has to join the two parts. With the new lines the first part appears at 16sp and the second part below it at 13sp, 8dp lower, at an alpha of 0.7. If setContent("无网络连接，请检查网络设置") follows on the same dialog, the hint text is emptied and its line is gone again.

I use the alpha because the only text color I can rely on here is textColorPrimaryDark. Fading the same color keeps the hint related to the message and needs no new resource. Both lines come from one helper, createLine, so the color, the pixel-based text size and the centering cannot drift apart. The size still goes in with COMPLEX_UNIT_PX, since the value has already been converted and must not be scaled a second time.

Initialization order deserves care. The superclass constructor may well be what calls createContentView, in which case the views exist before this class's own field initializers run. contentText has no initializer today, and hintText must not get one either: even an explicit null would wipe the view that was just built. I put that in the field's comment because it is easy to break by accident. The precondition stays as it is: createContentView has to have run before any setContent form is called, and that now covers both views.

A test should build the dialog and pin down four things. A message alone leaves the hint line GONE and the message at its present size. A message with a hint shows both texts. A later message without a hint, through either one-argument overload, clears the previous hint. A null or empty hint in the two-argument form behaves like a message alone. A check that both lines carry horizontal center gravity would guard the wrapping fix.

@@ -1,18 +1,22 @@
 /*
- * Confirm dialog whose content is one centered line of text, with a left button that closes it and
- * a right button that opens the wireless settings. The constructor attaches the two click
- * listeners and a back-key listener, each holding this dialog. createContentView and both
- * setContent overloads pass their work through SafeAspectJ's around advice. The closures they pass
- * call static methods holding the real bodies, which share the contentText field.
- * createContentView must have built contentText before either setContent overload is called.
+ * Confirm dialog whose content is a centered message with an optional, smaller hint below it. A
+ * left button closes it and a right button opens the wireless settings. The constructor attaches
+ * the two click listeners and a back-key listener, each holding this dialog. createContentView and
+ * both one-argument setContent overloads pass their work through SafeAspectJ's around advice. The
+ * closures they pass call static methods holding the real bodies, which share the contentText and
+ * hintText fields. The two-argument setContent goes through the String overload for the message and
+ * writes the hint directly. createContentView must have built both views before any setContent
+ * overload is called.
  */
 package com.galvevio.master.module.main.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galvevio.master.module.main.dialog.common.CommonConfirmDialog;
@@ -24,6 +28,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NoNetConfirmDialog extends CommonConfirmDialog {
+    /**
+     * Text sizes of the message and the hint in sp, and the gap between them in dp.
+     */
+    private static final int CONTENT_TEXT_SP = 16;
+    private static final int HINT_TEXT_SP = 13;
+    private static final int HINT_GAP_DP = 8;
+    /**
+     * Fades the hint, which otherwise has the same color as the message.
+     */
+    private static final float HINT_ALPHA = 0.7f;
     /**
      * Three static join point descriptions, all set by the static initializer before any
      * constructor runs.
@@ -65,10 +79,16 @@
     }
 
     /**
-     * Created by createContentViewAdvice and written by both setContent advice methods; it stays
-     * null until createContentView has run.
+     * The message. Created by createContentViewAdvice and written by both setContent advice
+     * methods; it stays null until createContentView has run.
      */
     private TextView contentText;
+    /**
+     * The hint below the message, created together with contentText and gone while there is no
+     * hint. Neither field may get an initializer: it would run after the superclass constructor
+     * and wipe a view that was built there.
+     */
+    private TextView hintText;
 
     // The body runs inside the SafeAspectJ around advice.
     @Override
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Requires createContentView to have run, since the advice writes to contentText. Throwables
-     * are rethrown through sneakyThrow, so callers need not declare them.
+     * Shows content alone; the hint of an earlier message is removed. Requires createContentView
+     * to have run, since the advice writes to contentText and hintText. Throwables are rethrown
+     * through sneakyThrow, so callers need not declare them.
      */
     public void setContent(String content) {
         try {
@@ -118,8 +139,18 @@
     }
 
     /**
-     * Same flow as the String overload but with no try block: it declares Throwable, so callers
-     * must handle or declare it.
+     * Shows content with hint in smaller, fainter text below it, for example what to do about the
+     * problem that content names. A null or empty hint shows content alone.
+     */
+    public void setContent(String content, CharSequence hint) {
+        // Clears the previous hint, so the new one has to be shown afterwards.
+        setContent(content);
+        showHint(hint);
+    }
+
+    /**
+     * Same flow as the one-argument String overload but with no try block: it declares Throwable,
+     * so callers must handle or declare it.
      */
     public void setContent(CharSequence content) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(setContentSequencePoint, this, this, content);
@@ -130,30 +161,62 @@
 
     static final  void setContentStringAdvice(NoNetConfirmDialog dialog, String content, JoinPoint jp) {
         dialog.contentText.setText(content);
+        dialog.showHint(null);
     }
 
     static final  void setContentSequenceAdvice(NoNetConfirmDialog dialog, CharSequence content, JoinPoint jp) {
         dialog.contentText.setText(content);
-    }
-
-    /**
-     * Builds the content view: a wrap-content TextView centered horizontally, with margins of 29dp
-     * above and below and 15dp at the sides, 16sp text and the textColorPrimaryDark color. It is
-     * stored in contentText before being returned.
+        dialog.showHint(null);
+    }
+
+    /**
+     * Without a hint the view is gone rather than invisible, so it leaves no gap below the message.
+     */
+    private void showHint(CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the content view: a wrap-content column centered horizontally, with margins of 29dp
+     * above and below and 15dp at the sides. It holds the message and, below it, the hint, which
+     * stays gone until one is set. The two are stored in contentText and hintText.
      */
     static final View createContentViewAdvice(NoNetConfirmDialog dialog, JoinPoint jp) {
-        dialog.contentText = new TextView(dialog.getContext());
+        dialog.contentText = dialog.createLine(CONTENT_TEXT_SP, 0);
+        dialog.hintText = dialog.createLine(HINT_TEXT_SP, HINT_GAP_DP);
+        dialog.hintText.setAlpha(HINT_ALPHA);
+        dialog.hintText.setVisibility(View.GONE);
+        LinearLayout column = new LinearLayout(dialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(dialog.contentText);
+        column.addView(dialog.hintText);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = layoutParams.bottomMargin = dialog.dpToPx(29);
         layoutParams.leftMargin = layoutParams.rightMargin = dialog.dpToPx(15);
-        dialog.contentText.setLayoutParams(layoutParams);
+        column.setLayoutParams(layoutParams);
+        return column;
+    }
+
+    /**
+     * Creates one text of the column in the textColorPrimaryDark color. The layout gravity centers
+     * the view in the column; the view's own gravity centers the lines of a text that wraps.
+     */
+    private TextView createLine(int textSp, int topMarginDp) {
+        TextView line = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = dpToPx(topMarginDp);
+        line.setLayoutParams(layoutParams);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
         // The size is already in pixels from spToPx2, so COMPLEX_UNIT_PX keeps TextView from
         // scaling it a second time.
-        dialog.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.spToPx2(16));
-        dialog.contentText.setTextColor(dialog.getContext().getResources().getColor(R.color.textColorPrimaryDark));
-        return dialog.contentText;
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx2(textSp));
+        line.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryDark));
+        return line;
     }
 
     // Rethrows a checked throwable without declaring it.
